On the group-sending screen, a group header only shows the group name and how many patients it holds, for example A(4). While picking recipients, the doctor cannot tell how many patients in a group are already ticked unless the whole group is selected. The page also has to walk the group lists itself to count or collect the chosen patients before sending.

The adapter should offer an opt-in header form that shows selected and total counts, such as A(2/4). It should also report the selected count for one group, for all groups, and the list of selected patients. The header stays as it is today unless the page turns the option on.

Right now the group header text is built in getGroupView from the group name and the size of its patient list, so a group named A with four patients reads A(4). The only other sign of selection on the header is the group icon. That icon comes from group.isSelected(), which the page sets when it selects or clears a whole group. When the doctor ticks two of the four patients one by one, the header still reads A(4) and probably still shows the unselected group icon. Nothing on the header says that part of the group is chosen. For a collapsed group the doctor cannot see it at all.

The adapter already holds everything needed to show this. It owns the group list, and every child row reads its patient's isSelected() flag. Counting those flags per group is cheap. The adapter is the natural place for it because it already knows the group and patient layout. The page would otherwise have to walk groups and getPatients() itself. The same goes for collecting recipients before sending. Today the page probably loops over its own patientGroup list to find the ticked patients. A method on the adapter that does this keeps the page simpler.

I want the header change to be opt-in. The page builds the adapter with the three-argument constructor and refreshes through updateDataSource. If I changed the header text unconditionally, every screen using this adapter would change look without asking for it. So I add a private boolean, off by default, and a setter the page can call. With it off, the header text stays exactly group name, "(", size, ")". With it on, the text becomes group name, "(", selected count, "/", size, ")". For group A with four patients and two selected, the present code gives A(4). The new code gives A(4) with the option off and A(2/4) with it on. With none selected and the option on it reads A(0/4). With all four selected it reads A(4/4).

I considered a third icon for a partly selected group instead of text. That would need a new drawable, and the group header only uses the existing group_selection_selected and group_selection_unselected resources. A count in the text needs no new resources and says more than a half-checked icon.

The setter only calls notifyDataSetChanged when the value actually changes. Setting it to its current value is then free, and a real change redraws the visible headers at once. It does not touch any model flag, which fits the rule in the file's header comment that the adapter never changes the isSelected flags. That comment needs a small update, because the header count now also depends on those flags. The class Javadoc, which describes the header tap protocol, should mention the option too.

Keeping the header count in step needs nothing new from the page. The page already calls updateDataSource or notifies the adapter after a child or group tap changes flags. notifyDataSetChanged rebinds the visible group views as well as the children, so getGroupView runs again and recounts. The count is computed on every bind from the flags. Nothing is cached, so it cannot go stale against the models.

For the counting I add getSelectedCount(int groupPosition). It loops over that group's getPatients() and counts the patients whose isSelected() is true. getGroupView then calls it with its groupPosition. A no-argument getSelectedCount() sums the per-group counts over all groups, so the page can show a total or enable its send button. getSelectedPatients() returns a new list of the selected patients in group order and then child order. It needs java.util.ArrayList, so that import joins the existing java.util.List import. The returned list is a fresh copy. Changing it does not affect the adapter, but the patient objects in it are the same instances the adapter shows.

One edge case is a patient who belongs to more than one group. I only know MyPatientList through the getters this file already calls: avatar, note name, patient name, birthday, gender and the selected flag. None of them is an identifier I could safely dedupe on. So both the total count and the collected list follow the rows. A patient selected in two groups counts twice and appears twice. I say this in the Javadoc so the page knows to dedupe by its own key before sending, if that case can happen in its data. Deduping by object identity would be a guess about how the groups are built, so I leave it out.

Empty groups are safe. The loop over an empty patient list gives 0, so an empty group reads A(0/0) with the option on and A(0) with it off. The methods assume a non-null patient list, the same as getChildrenCount and the existing header text already do, so I add no new null handling. An out-of-range groupPosition throws from groups.get, just as getGroup does today.

The header still reads the patient list size once per bind. I store it in a local total so both branches use the same value and the long concatenation is easier to read. The existing comment about A(4) becomes wrong once there are two forms, so I rewrite it to give both examples. The click listener, the icon choice and the message sent to mHandler are unchanged.

A test should pin down four things. The header reads A(4) by default for a four-patient group. After the option is turned on with two patients flagged, it reads A(2/4). getSelectedCount for that group is 2, and the total adds up across groups. getSelectedPatients returns the flagged patients in group and child order, with a patient selected in two groups listed twice. Turning the option on twice in a row should trigger only one data-set-changed notification. Passing false while it is already off should trigger none.

@@ -1,7 +1,9 @@
 /*
  * Drives an ExpandableListView of patient groups. Group rows come from the MyPatientGroup list and
  * child rows come from each group's patient list. Both selection icons are read from the models'
- * isSelected flags, and the adapter never changes those flags itself. The hosting page gets header
+ * isSelected flags, and the adapter never changes those flags itself. When the page turns on the
+ * selected count, the group header text also counts those flags, as selected/total. The hosting
+ * page gets header
  * taps through the Handler, updates the flags, and then calls updateDataSource or notifies the
  * adapter so the icons redraw.
  */
@@ -25,11 +27,13 @@
 import com.dallaren.szyslib.util.StringUtil;
 import com.dallaren.szyslib.util.SuizhenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群发消息选择患者: 按分组显示患者,组头和患者行都有选中标记。
  * 点击组头时发what=1、arg1=组位置给Handler,由页面全选或取消该组;患者的选中由页面的子项点击处理
+ * 页面可调用setShowSelectedCount(true)让组头显示 组名(已选/总数), 并可取已选人数和已选患者列表
  */
 public class SendAllMessageAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +43,11 @@
 	 * Receives the header-tap messages. Every header click uses it, so it must not be null.
 	 */
 	private Handler mHandler;
+	/**
+	 * Whether the group header shows the selected count as well as the total. Off by default, so the
+	 * header keeps its plain name(total) form unless the page asks for it.
+	 */
+	private boolean showSelectedCount = false;
 
 	public SendAllMessageAdapter(Context context, List<MyPatientGroup> groups, Handler handler) {
 		this.mContext = context;
@@ -54,6 +63,64 @@
 		// the next notify.
 		this.groups = groups;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the selected count in the group headers on or off. With it on, a group named A holding
+	 * 4 patients of which 2 are selected reads A(2/4); with it off the header reads A(4). The list
+	 * redraws only when the setting really changes.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		if (this.showSelectedCount == show) {
+			return;
+		}
+		this.showSelectedCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedCount() {
+		return showSelectedCount;
+	}
+
+	/**
+	 * Counts the patients of one group whose isSelected flag is set.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (MyPatientList patient : groups.get(groupPosition).getPatients()) {
+			if (patient.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the selected patient rows over all groups. A patient listed in two groups and selected
+	 * in both counts twice, because the count follows the rows and their flags.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the selected patients group by group, in list order. Like the total count it follows
+	 * the rows, so a patient selected in two groups appears twice. The returned list is a new one.
+	 */
+	public List<MyPatientList> getSelectedPatients() {
+		List<MyPatientList> selected = new ArrayList<MyPatientList>();
+		for (MyPatientGroup group : groups) {
+			for (MyPatientList patient : group.getPatients()) {
+				if (patient.isSelected()) {
+					selected.add(patient);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -112,8 +179,14 @@
 		} else {
 			holder.send_group_select_iv.setImageResource(R.drawable.group_selection_unselected);
 		}
-		// For a group named A holding 4 patients, the header reads A(4).
-		holder.send_group_name_tv.setText(group.getGroupName() + "(" + group.getPatients().size() + ")");
+		// For a group named A holding 4 patients, the header reads A(4). With showSelectedCount on
+		// and 2 of them selected it reads A(2/4) instead.
+		int total = group.getPatients().size();
+		if (showSelectedCount) {
+			holder.send_group_name_tv.setText(group.getGroupName() + "(" + getSelectedCount(groupPosition) + "/" + total + ")");
+		} else {
+			holder.send_group_name_tv.setText(group.getGroupName() + "(" + total + ")");
+		}
 		// 整个组头可点击: 不收起分组,而是通知页面切换该组的选中
 		convertView.setOnClickListener(new View.OnClickListener() {
 
